The end-to-end tests for the Iacc plug-in check the ledger only in patches. Several reservation runs are fired without their status being looked at. When a status assertion fails, it does not say which run failed. Some paths are not covered at all: a check under operation 0 that should leave the balance alone, a second reservation that the remaining balance cannot cover, an operation that is simply absent, and a server-side exception that should reserve nothing. The tests should follow the balances through each chain of runs, state what every step should yield, and name the failing run.

The test class starts an IaccServer for each test with balances of 50 and 40. It drives the plug-in through Runner, using a run helper that prepends host, port and the subscribers file. Several tests chain runs against that one server, so the ledger carries over from one run to the next. That chaining is where most of the value is: a reservation under operation 1 takes 30 from each subscriber. A following operation 0 check then finds 20 and 10 left, which the plug-in reports as FAILED.

The weak spot is that many of those chained runs go unchecked. In commitReservation2AfterAReservation and cancelReservation2GivesTheAmountBack, the opening call is a bare run("method=hasCredit2", "operation=1") whose Result is thrown away. If that reservation came back FAILED or EXCEPTION, the cancel test would still pass. Its repeated reservation would still be OK, because nothing was ever held. The test would then be saying something different from what its name claims.

The second weakness shows when a status check does fail. A line like assertEquals(Status.FAILED, run("method=hasCredit2", "operation=0").getStatus()) reports only expected and actual. It does not say which of several identical-looking runs in the chain broke, and it hides the plug-in's message, which often explains the status. I want one helper that runs the pairs, asserts the status and, on mismatch, prints the pairs together with the result's message. It should return the Result so callers can still inspect the traffic. I will call it expect and put it next to run. It only wraps run plus assertEquals, so nothing a test checks today becomes weaker. String concatenation turns a null message into the text "null", so results without a message are safe.

I considered adding an assertion line after each bare run instead. A helper keeps the chains readable as a sequence of "this run, this status", which is how the ledger story reads. It also gives every step the same diagnostic. I keep the existing run helper unchanged because some tests still need the raw Result without a status expectation. requestsThatCanNotBeSent is an example: it checks FAILED together with message and traffic separately.

Beyond checking what is there, a few paths through the ledger are missing. First, nothing shows that operation 0 on its own leaves the balance untouched. Today the only operation 0 runs come after a reservation, where they fail. A new test runs operation 0 twice against fresh balances. With 50 and 40 against an amount of 30, both checks should be OK. Then operation 1 should still succeed, and only after that should operation 0 fail. That pins down the difference between checking and reserving from the side that is not yet covered. The first of these runs also checks that the outgoing text carries name="AMOUNT" value="30" and that the incoming text echoes requestId="2", as the reservation test already does for operation 1.

Second, there is no test of a reservation that cannot be covered. After one operation 1 run the balances are 20 and 10, so a second reservation of 30 should come back FAILED, the same NO_CREDIT answer the check gets. The interesting part is what the refused attempt leaves behind. If it held nothing, cancelling the first reservation brings back 50 and 40. A third reservation then succeeds, and a check after it fails again. This probably matches the server's behaviour of refusing before it holds anything. The test states that expectation explicitly.

Third, the exception test stops at the message and the incoming text. The server throws IACCException for operation 7 because it is outside the accepted range. A refusal like that should not touch the ledger, so the full 30 should still be reservable afterwards, followed by a failing check. This adds two expect calls at the end of anExceptionRaisedByTheServer.

Fourth, requestsThatCanNotBeSent covers a non-numeric operation but not a missing one. The message "Missing or faulty operation parameter." already names the missing case. So run("method=hasCredit2") with no operation key should give FAILED, that same message, and no incoming text. Its closing check currently asserts only that a reservation succeeds afterwards. I route that through expect and follow it with an operation 0 check that must fail. The point is that exactly one reservation happened, not two. If the unknown-method run, the faulty run or the absent run had reserved anything, the balances would already be 20 and 10. The final reservation would then be FAILED rather than OK.

In the existing chains, I make the opening reservation of the commit and cancel tests go through expect with Status.OK. The other status assertions in those tests become expect calls with the same expected values. The cancel test also gains a closing operation 0 check. After the cancel restores 50 and 40, the repeated reservation takes 30 again, and the check must then see 20 and 10 and fail. Without it, the test does not show that the second reservation actually held anything.

initNeedsHostAndPort passes either host or port alone and expects init's mandatory key check to throw. The case where neither is given is missing. I turn the loop over single strings into a loop over small arrays: one with the host pair, one with the port pair, and an empty one. Each pass builds its argument list, appends method=isServerUp and calls Runner.run. fail raises an AssertionError, which the catch of Exception does not catch, so a run that wrongly succeeds still fails the test. The failure text changes to name the pairs that were given. The comment above the loop changes to say "at most one" and mentions the empty pass.

Here is a worked example of the new helper's effect. Take the cancel test with a server whose first reservation somehow came back FAILED. Today the bare run discards that. The cancel might still return OK, the second reservation returns OK, and the test passes while never having exercised a real hold. With the new lines, the first expect fails with a message beginning "Status for [method=hasCredit2, operation=1]: " followed by the plug-in's own message. The mismatch in expected and actual status comes after that.

Here is a second example for the check-only path. With fresh balances 50 and 40, run("method=hasCredit2", "operation=0") today is never exercised first. Under the new test it yields OK twice, because 30 does not exceed either balance. The following operation 1 yields OK and leaves 20 and 10. The closing operation 0 yields FAILED.

Finally, the class comment describes the helpers, so it needs a sentence about expect. The new tests follow the file's style: tabs, the the-prefixed locals, a-prefixed parameters and explanatory comments above each step of a chain. No new imports are needed, since List, ArrayList, Arrays, Status and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * 46701000002 a balance of 40. The run helper adds host, port and the subscribers file to each
  * test's pairs. Runner then splits them into the init map and the exec map. Several tests chain
  * runs against one server, so an amount reserved by one run changes what later runs in the same
- * test see.
+ * test see. The expect helper runs as run does and also checks the status of every step in such
+ * a chain, naming the pairs and the plug-in's message when the status does not match.
  */
 package cmg.tools.ffs.plugins.iacc;
 
@@ -63,6 +64,13 @@
 		return Runner.run(theArguments.toArray(new String[0]));
 	}
 
+	/** Runs as run does and checks the status, naming the pairs if it does not match. */
+	private Result expect(Status aStatus, String... aData) throws Exception {
+		Result theResult = run(aData);
+		assertEquals("Status for " + Arrays.toString(aData) + ": " + theResult.getMessage(), aStatus, theResult.getStatus());
+		return theResult;
+	}
+
 	@Test
 	public void isServerUp() throws Exception {
 		Result theResult = run("method=isServerUp");
@@ -75,31 +83,58 @@
 		// A subscriber asking 30 under operation 1 drops from 50 to 20 or from 40 to 10. The
 		// operation=0 run then finds 30 above what remains and answers NO_CREDIT, which the
 		// plug-in marks FAILED.
-		Result theResult = run("method=hasCredit2", "operation=1");
-		assertEquals(Status.OK, theResult.getStatus());
+		Result theResult = expect(Status.OK, "method=hasCredit2", "operation=1");
 		assertTrue(theResult.getOutgoingTrafficData().contains("name=\"AMOUNT\" value=\"30\""));
 		// The server copies each request_id into its answer, so the request's ids reappear in the
 		// incoming text.
 		assertTrue(theResult.getIncommingTrafficData().contains("requestId=\"2\""));
-		assertEquals(Status.FAILED, run("method=hasCredit2", "operation=0").getStatus());
+		expect(Status.FAILED, "method=hasCredit2", "operation=0");
 	}
 
 	@Test
 	public void commitReservation2AfterAReservation() throws Exception {
-		run("method=hasCredit2", "operation=1");
+		expect(Status.OK, "method=hasCredit2", "operation=1");
 		// Commit drops the held amount without adding it back to the balance.
-		assertEquals(Status.OK, run("method=commitReservation2").getStatus());
+		expect(Status.OK, "method=commitReservation2");
 		// The amount stays taken.
-		assertEquals(Status.FAILED, run("method=hasCredit2", "operation=0").getStatus());
+		expect(Status.FAILED, "method=hasCredit2", "operation=0");
 	}
 
 	@Test
 	public void cancelReservation2GivesTheAmountBack() throws Exception {
-		run("method=hasCredit2", "operation=1");
+		expect(Status.OK, "method=hasCredit2", "operation=1");
 		// Cancel adds the held amount back to the balance, restoring 50 and 40.
-		assertEquals(Status.OK, run("method=cancelReservation2").getStatus());
+		expect(Status.OK, "method=cancelReservation2");
 		// Because the balances are restored, the same reservation succeeds again.
-		assertEquals(Status.OK, run("method=hasCredit2", "operation=1").getStatus());
+		expect(Status.OK, "method=hasCredit2", "operation=1");
+		// That second reservation holds 30 again, so 20 and 10 remain.
+		expect(Status.FAILED, "method=hasCredit2", "operation=0");
+	}
+
+	@Test
+	public void hasCredit2CheckOnlyLeavesTheBalance() throws Exception {
+		// Under operation 0 the server only compares 30 with the balance, so 50 and 40 stay and
+		// the check passes as often as it is asked.
+		Result theResult = expect(Status.OK, "method=hasCredit2", "operation=0");
+		assertTrue(theResult.getOutgoingTrafficData().contains("name=\"AMOUNT\" value=\"30\""));
+		assertTrue(theResult.getIncommingTrafficData().contains("requestId=\"2\""));
+		expect(Status.OK, "method=hasCredit2", "operation=0");
+		// The full 30 can still be reserved afterwards, and only then does the check fail.
+		expect(Status.OK, "method=hasCredit2", "operation=1");
+		expect(Status.FAILED, "method=hasCredit2", "operation=0");
+	}
+
+	@Test
+	public void aSecondReservationFindsTooLittle() throws Exception {
+		// After one reservation 20 and 10 remain, so a second reservation of 30 answers
+		// NO_CREDIT, which the plug-in marks FAILED.
+		expect(Status.OK, "method=hasCredit2", "operation=1");
+		expect(Status.FAILED, "method=hasCredit2", "operation=1");
+		// The refused reservation held nothing, so cancelling the first one restores 50 and 40
+		// and a reservation succeeds again.
+		expect(Status.OK, "method=cancelReservation2");
+		expect(Status.OK, "method=hasCredit2", "operation=1");
+		expect(Status.FAILED, "method=hasCredit2", "operation=0");
 	}
 
 	@Test
@@ -120,8 +155,17 @@
 		assertEquals(Status.FAILED, theFaulty.getStatus());
 		assertEquals("Missing or faulty operation parameter.", theFaulty.getMessage());
 		assertNull(theFaulty.getIncommingTrafficData());
-		// Nothing was reserved.
-		assertEquals(Status.OK, run("method=hasCredit2", "operation=1").getStatus());
+
+		// Leaving operation out is reported the same way.
+		Result theAbsent = run("method=hasCredit2");
+		assertEquals(Status.FAILED, theAbsent.getStatus());
+		assertEquals("Missing or faulty operation parameter.", theAbsent.getMessage());
+		assertNull(theAbsent.getIncommingTrafficData());
+
+		// None of these requests reserved anything, so exactly one reservation of 30 is held after
+		// this one.
+		expect(Status.OK, "method=hasCredit2", "operation=1");
+		expect(Status.FAILED, "method=hasCredit2", "operation=0");
 	}
 
 	@Test
@@ -132,16 +176,23 @@
 		assertEquals(Status.EXCEPTION, theResult.getStatus());
 		assertTrue(theResult.getMessage().contains("Failed send hasCredit2: IDL:IACC/IACCException:1.0"));
 		assertTrue(theResult.getIncommingTrafficData().startsWith("No data received (an exception occurred):"));
+		// The server refuses the operation before touching the ledger, so the full 30 is still
+		// there to reserve.
+		expect(Status.OK, "method=hasCredit2", "operation=1");
+		expect(Status.FAILED, "method=hasCredit2", "operation=0");
 	}
 
 	@Test
 	public void initNeedsHostAndPort() {
-		// Each pass gives init only one of host and port. init must throw, from its mandatory key
-		// check, before exec is reached.
-		for (String theGiven : new String[] { "host=localhost", "port=" + myPort }) {
+		// Each pass gives init at most one of host and port, the last pass neither. init must
+		// throw, from its mandatory key check, before exec is reached.
+		String[][] theGivens = { { "host=localhost" }, { "port=" + myPort }, {} };
+		for (String[] theGiven : theGivens) {
+			List<String> theArguments = new ArrayList<>(Arrays.asList(theGiven));
+			theArguments.add("method=isServerUp");
 			try {
-				Runner.run(theGiven, "method=isServerUp");
-				fail("init without " + theGiven);
+				Runner.run(theArguments.toArray(new String[0]));
+				fail("init with only " + Arrays.toString(theGiven));
 			} catch (Exception e) {
 				assertTrue(e.getMessage().contains("missing mandatory key"));
 			}
